When a page load goes wrong, the pager acts as if the page had been loaded. The start has already moved forward, so the next request asks for the page after it and the failed page is never fetched again. An unsuccessful result still adds its items to the loaded count, so paging can stop early with items missing from the list. A load cancelled before it delivers also skips its page.

Only a page that is actually delivered should move the paging state. A failed or cancelled request should leave the same page to be requested again.

The pager keeps three pieces of paging state: the query's start, the reported `total` and the running `currentItemsCount`. In `nextPage()` the start is bumped with `query.setStart(query.getStart() + 1)` as soon as the page is requested. The load itself waits inside `Observable.defer` until someone subscribes. When a result arrives, `doOnNext` writes `total` and adds the item count before anything checks `isSuccess()`. Only then does `flatMap` turn an unsuccessful result into an error. The comment there admits this openly: an unsuccessful result still adds its items to the count.

That means a request that does not deliver a page still consumes it in two ways. First, the start has already moved, so the next `nextPage()` asks for the page after the one that failed. The failed page is never fetched again. Second, the count grows by items the caller never received, so `hasNextPage()`, which compares `currentItemsCount < total`, can report the end while part of the data is still missing.

Here is a concrete run. After `reset()` the start is -1, `total` is -1 and the count is 0. The first `nextPage()` sets the start to 0. Say the interactor answers with an unsuccessful result that carries 20 items and a total of 45. Today `total` becomes 45, the count becomes 20, the subscriber gets an error, and the start stays at 0. The next two requests load pages 1 and 2, say 20 and 5 items. The count reaches 45 and `hasNextPage()` turns false, yet page 0 was never shown. After the fix the same first answer leaves `total` at -1 and the count at 0, and it moves the start back to -1. The next request therefore asks for page 0 again. On a clean run, with pages of 20, 20 and 5 against a total of 45, nothing changes: every result is successful, so state moves exactly as before.

One option is to move the start increment into the deferred function, so the start only changes when the load actually runs. That does not solve a failure, because the start would still have moved by the time the error arrives. It would also change when the query's start is visible to callers. I prefer to keep the increment where it is and undo it when the request ends without delivering. Undoing it has to be careful, though. `reset()` may have written -1 into the start while the load was still running. A blind `setStart(start - 1)` from a late callback would then corrupt the fresh state.

So each request records what it needs at request time. It keeps the query it advanced, the start it set, and a request number taken from a new volatile counter. `nextPage()` increments that counter for every real request, and `reset()` increments it too. A rollback only applies when no reset or newer request has happened since, and when the query still holds exactly the start this request wrote. The second condition also makes the rollback idempotent, which matters because the error path and the unsubscribe path can both reach it for the same request. The counter is written only by `nextPage()` and `reset()`, which callers probably drive from one thread. Callbacks only read it, so volatile is enough and the non-atomic `++` is acceptable.

The deferred load now uses the captured query rather than reading the field at subscription time. The page being loaded is then the one whose start was advanced, and a rollback touches that same object. Callers set the query before `reset()`, so in normal use the two are identical.

Inside the deferred function a per-subscription `AtomicBoolean` records whether a successful result went through `doOnNext`. That is the new standard-library import. The `doOnNext` only updates `total` and `currentItemsCount` when `isSuccess()` is true, and it sets the flag in the same branch. The `flatMap` stays as it is, so an unsuccessful result is still turned into an error with no message. Subscribers see the same error they see today.

A new `doOnError` runs the rollback when nothing was delivered and clears `isLoading`. It does not rely on the downstream unsubscribing after an error. The existing `doOnUnsubscribe` keeps its log line. It also rolls back when nothing was delivered, which covers a subscriber that unsubscribes before any result arrives, such as a screen being left mid-load. In both places the rollback happens before `isLoading` is cleared. Because `isLoading` is volatile, a thread that sees the pager idle in `hasNextPage()` also sees the restored start.

After a successful page, `onCompleted` and the unsubscribe that normally follows it find the flag set and leave the start alone. That matches today's behaviour. An error raised by the interactor itself, rather than an unsuccessful result, also rolls back, since nothing was delivered. If some source ever emitted a success and then failed, the flag would prevent the rollback, because that page's items were already counted.

Some edges stay as they are. A stale callback after `reset()` can still clear `isLoading` or write a late successful result. I leave that untouched, because the task concerns failed and cancelled pages, not overlapping resets. The empty observable for a busy or finished pager, and `hasNextPage()` itself, are unchanged. The header comment and the comment above the increment describe the new rule, and the inline comment that described counting unsuccessful items is replaced.

The existing test constructs the pager, calls `setQuery` and `reset`, checks `hasNextPage()` and drains pages through `toList().toBlocking()`, and none of that changes. New tests should pin down several cases. An unsuccessful result leaves `hasNextPage()` true, the count at zero, and the query's start back at its previous value. The following `nextPage()` loads the same start again. Unsubscribing before delivery restores the start. A `reset()` during a load is not undone by that load's later failure, so the start stays at -1.

@@ -1,7 +1,9 @@
 /*
  * Tracks paging state for one select query and turns each next-page request into a deferred load
  * through the interactor. Each request advances the query's start by one and marks the pager busy.
- * Each result then records the reported total and adds the returned item count. A page is
+ * Each successful result then records the reported total and adds the returned item count. A load
+ * that fails, reports no success or is unsubscribed before delivering moves the start back, so the
+ * next request asks for the same page again. A page is
  * available while no load is running and the total is either unknown or not yet reached. Callers
  * set the query before reset, since reset writes the start into the query.
  */
@@ -14,6 +16,7 @@
 import com.solrafen.snappii.database.query.SelectDataQuery;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import rx.Observable;
 import rx.functions.Action0;
@@ -40,6 +43,12 @@
      */
     private volatile boolean isLoading = false;
 
+    /**
+     * Bumped by every page request and by reset, so a request that ends without delivering only
+     * rolls the start back while nothing newer has touched it.
+     */
+    private volatile int pageRequest = 0;
+
     private Action0 completionAction = new Action0() {
         @Override
         public void call() {
@@ -61,23 +70,31 @@
             observable = Observable.empty();
         } else {
             // Start is incremented now, when the page is requested, while the load itself waits
-            // for subscription through defer.
-            query.setStart(query.getStart() + 1);
+            // for subscription through defer. If that load does not deliver the page, the start
+            // is rolled back so the next request asks for the same page again.
+            final SelectDataQuery requestedQuery = query;
+            final int requestedStart = query.getStart() + 1;
+            final int request = ++pageRequest;
+            requestedQuery.setStart(requestedStart);
             isLoading = true;
             observable =
                     Observable.defer(new Func0<Observable<List<DatasourceItem>>>() {
                         @Override
                         public Observable<List<DatasourceItem>> call() {
+                            final AtomicBoolean delivered = new AtomicBoolean(false);
                             return interactor
-                                    .load(query)
+                                    .load(requestedQuery)
                                     .doOnNext(new Action1<DataSourceSelectResult>() {
                                         @Override
                                         public void call(DataSourceSelectResult dataSourceSelectResult) {
-                                            // Total and count are updated before the success
-                                            // check, so an unsuccessful result still adds its
-                                            // items to the count.
-                                            total = dataSourceSelectResult.getTotal();
-                                            currentItemsCount += dataSourceSelectResult.getItems().size();
+                                            // Only a successful result moves the paging state;
+                                            // an unsuccessful one leaves total and count as
+                                            // they were.
+                                            if (dataSourceSelectResult.isSuccess()) {
+                                                total = dataSourceSelectResult.getTotal();
+                                                currentItemsCount += dataSourceSelectResult.getItems().size();
+                                                delivered.set(true);
+                                            }
                                         }
                                     })
                                     .flatMap(new Func1<DataSourceSelectResult, Observable<List<DatasourceItem>>>() {
@@ -89,10 +106,22 @@
                                                     : Observable.<List<DatasourceItem>>error(new Exception());
                                         }
                                     }).doOnCompleted(completionAction)
+                                    .doOnError(new Action1<Throwable>() {
+                                        @Override
+                                        public void call(Throwable throwable) {
+                                            if (!delivered.get()) {
+                                                rollBack(request, requestedQuery, requestedStart);
+                                            }
+                                            isLoading = false;
+                                        }
+                                    })
                                     .doOnUnsubscribe(new Action0() {
                                         @Override
                                         public void call() {
                                             Log.v(TAG, "nextPage Observable unsubscribed");
+                                            if (!delivered.get()) {
+                                                rollBack(request, requestedQuery, requestedStart);
+                                            }
                                             isLoading = false;
                                         }
                                     });
@@ -113,7 +142,15 @@
         query.setStart(-1);
         total = -1;
         currentItemsCount = 0;
+        pageRequest++;
         isLoading = false;
+    }
+
+    private void rollBack(int request, SelectDataQuery requestedQuery, int requestedStart) {
+        // A reset or a newer request since this one owns the start now, so it is left alone.
+        if (request == pageRequest && requestedQuery.getStart() == requestedStart) {
+            requestedQuery.setStart(requestedStart - 1);
+        }
     }
 
     public void setQuery(SelectDataQuery query) {
